A plate hands out its cell-line and drug names but offers no way to ask which colour goes with a given name, although it holds both colour assignments. Let callers get the colour for a cell line or drug name from the plate, so displays stay consistent with it.

The accessors here return the name arrays as they are: getCellLines gives cellLines and getDrugs gives drugs. Neither says anything about colour. The plate also carries two maps from name to Color, cellLineToColor and drugToColor, so the knowledge is already in the object. Whoever draws a plate gets the labels from it but has to carry the colours along separately, and the two can then drift apart.

I want one lookup per map, each placed beside the accessor for the matching names. The other obvious route is to return the maps themselves. I prefer not to, because a caller could then alter the plate's colours through the returned map, and all a caller needs is one colour for one name. I also considered taking a row or column index, but the maps are keyed by String, and a name works equally well for a legend, where no index is at hand.

Suppose cellLineToColor holds LINE1 mapped to Color.RED. Today getCellLines()[0] can give "LINE1", and these accessors go no further than that. With the lookup, getCellLineColor("LINE1") returns Color.RED. Asking for "line1" returns null, since the match is exact. I leave that null visible and document it instead of inventing a fallback colour, because the right fallback depends on what is being drawn.

A plate whose colour map is itself null would throw a NullPointerException on lookup. Plates are probably always built with both maps, but that still has to be checked where they are created. The existing accessors keep their results, and Color and Map are types the class already uses, so nothing else needs to follow. A test should pin down a known name and an unknown name for each lookup, using different colours for the same name in the two maps so that swapping them would be caught.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Returns the colour assigned to the named cell line, or null when the colour map has no entry
+     * for that name. The name must match exactly, including case.
+     */
+    public Color getCellLineColor(final String cellLine) {
+        return cellLineToColor.get(cellLine);
+    }
+
+    /**
      * Takes the width of row 0 as the width of every row, so a matrix with no rows throws
      * ArrayIndexOutOfBoundsException here.
      */
@@ -116,6 +124,14 @@
 
     public String[] getDrugs() {
         return drugs;
+    }
+
+    /**
+     * Returns the colour assigned to the named drug, or null when the colour map has no entry for
+     * that name. The name must match exactly, including case.
+     */
+    public Color getDrugColor(final String drug) {
+        return drugToColor.get(drug);
     }
 
     public List<float[]> getPcrOnly() {
